Categorical features can only hold a single string per video. If a video carries several strings for one of them, building the model inputs fails with a ClassCastException, so such attributes cannot be used for scoring at all. A video holding a collection of strings should count for every one of those strings, both when the known values are gathered and when rows are filled. Null and empty entries inside a collection should count for nothing. Values of any other type should make the video fail validation with a clear reason. Single-string features must give the same inputs as today.

The limit sits in two casts. When the known values of each categorical feature are gathered, buildCatFeatVals does `catFeatVal = (String) video.get(key)`. When a row is filled, generateInputs does `String vfeatVal = (String)video.get(key)` and then compares that one string with each dummy value. Anything but a string or null breaks on the cast, so one video with a list takes down the whole matrix, not only its own row. Learning goes through generateInputs for both train and predict, so both are exposed.

The class already has the right abstraction for this. DummyVariable says whether it applies to a value, can add the value's strings to a set, and can tell whether a given string belongs to the value. findIndicator picks the first handler that accepts a value, and the handlers cover null, a string and a collection of strings. So I do not need a new mechanism. I need the two casting places to go through the handlers, and the handlers to behave in a way that keeps existing models stable.

The alternative is an instanceof Collection branch in each of the two places. It looks shorter, but it puts the same decision in two spots that must agree exactly: if gathering accepts a string that filling does not recognise, a column exists that never becomes 1. With addObject and hasString side by side on one handler, that agreement is easy to check. Joining the strings of a collection into one combined value is worse still, because two videos sharing one of two strings would then share no column.

For gathering, catFeatVal becomes an Object. The null branch with its warning stays where it is, and a non-null value goes to its handler, which adds to the same value set. For filling, I move the inner loop into a small helper, setIndicators, which takes the row, the first column, the feature name and the raw value. The loop sits very deep at present, and the helper gives a clean early return when no handler accepts the value. The column still advances once per dummy value, including null ones, so the offset arithmetic around it, `idx += catFeats.get(featName).size()`, keeps holding.

Take a feature where video A holds the list "news", "sport" and video B holds the string "news". Under the present lines gathering throws a ClassCastException on A and there is no matrix. Under the new ones the value set is news and sport, which gives two columns. Before normalisation A gets 1 in both, and B gets 1 under news and 0 under sport. A list that names "news" twice still gives a plain 1, since the cell is assigned and not incremented.

Strings need care because of the empty one. Today gathering adds any non-null string, so a video whose author is "" yields a column for "", and that video gets a 1 there. The string handler, however, only adds strings longer than zero. If I wired it in as it stands, that column would silently vanish and the matrix would become narrower for data that works now. So the string handler has to add the string unconditionally. With that, "" gives one column and a 1, as before.

Inside a collection I treat the empty string differently: it is an empty entry in a list, not a value somebody chose for the feature. The collection handler's addObject skips such entries, but its hasString is a plain contains, so a list containing "" would still match if a "" column existed because of another video or a preset. I make hasString refuse the empty string, so both methods of the handler say the same thing. A null entry never matches either, because setIndicators handles a null dummy value before it asks the handler.

The string handler's hasString also writes a debug line on every call. Once it is called for each dummy value of each video, that is one line per cell, and it reads "Indicator x has String y" even when the two differ. It would drown the log and mislead whoever reads it, so it goes. The warning for a null dummy value stays with its present text, and moves into the helper along with the loop.

That leaves values no handler accepts, such as the integer 7, or a list mixing strings and numbers. Today the integer passes the feature check in validateVideos, provided it is not missing, and then blows up on the cast. I want such a video reported early, so a new check runs right after the feature key check and gives the reason "unsupported value type of" followed by the key. It looks only at the model's own categorical features. Keys demanded by a subclass or the outcome are not judged by type, as I have no ground to assume they end up as dummies.

If somebody skips validation, an unsupported value no longer throws: findIndicator logs an error, gathering adds nothing and the video's columns for that feature stay 0. I find that acceptable, because it is how a missing value already ends up in the matrix. The other visible effect is that validateVideos can now return a video it used to let through. Its comment lists the order of the checks, so it has to name the new one.

The cost stays modest. Each video now needs at most one handler lookup per categorical feature in each of validation, gathering and filling, and a lookup on a collection walks its elements. For lists of a few dozen strings against a few hundred dummy values that is probably unnoticeable, and I would not copy the values into sets before there is a reason to. Anyone storing a large collection can hand over a Set, since the handler only relies on Collection.

Tests should pin the A and B example through a small subclass, comparing columns by value name and not by position, because the gathered values live in a HashSet. They should also cover a feature with "" as its string keeping its column, a list holding null and "" adding no columns, and an empty list giving a row without any 1 for that feature. For validation, a list of strings must pass, while an integer and a mixed list must come back as failing. A matrix built only from single strings should have the same width and the same ones as before.

@@ -50,14 +50,15 @@
 	
 	/**
 	 * Returns the videos that fail validation and leaves the given list untouched. Checks run in
-	 * order (model features, subclass keys, outcome keys), and only the first failing reason is
-	 * logged.
+	 * order (model features, value types of categorical features, subclass keys, outcome keys), and
+	 * only the first failing reason is logged.
 	 */
 	public List<VideoMap> validateVideos(User user, List<VideoMap> videos, Map<VideoMap.Key, Integer> arrayKeyLengths) {
 		List<VideoMap> remove = new ArrayList<>();
 		for (VideoMap video : videos) {
 			String reason = null;
 			reason = validateKeys(video, features, arrayKeyLengths);
+			if (reason == null) reason = validateIndicators(video);
 			if (reason == null) reason = validateKeys(video, requiredKeys(), arrayKeyLengths);
 			if (reason == null) reason = validateKeys(video, outcome.requiredKeys(), arrayKeyLengths);
 			if (reason != null) {
@@ -171,19 +172,7 @@
 			for (String featName : catFeats.keySet()){
 				for(VideoMap.Key key : indicatorKeys){
 					if(key.getName().equals(featName)){
-						String vfeatVal = (String)video.get(key);
-						//for each feature value, check if this video's attr matches the value; one column per value
-						int col = idx;
-						for(String dummyVar : catFeats.get(featName)){
-							// Null values only come from preset dummies, because buildCatFeatVals
-							// skips nulls.
-							if(dummyVar == null){
-								LogIncoming.w(TAG,"missing categorical feature " + featName);
-							}else if(dummyVar.equals(vfeatVal)){
-								x[i][col] = 1;
-							}
-							col++;
-						}
+						setIndicators(x[i], idx, featName, video.get(key));
 					}
 				}
 				idx += catFeats.get(featName).size();
@@ -234,18 +223,20 @@
 		
 		//loop through videos, check <key,value> pair
 		Set<String> valueSet;
-		String catFeatVal;
+		Object catFeatVal;
 		for(VideoMap video : videos){
 			for(VideoMap.Key key : features){
 				if(indicatorKeys.contains(key)){ //is known categorical feature
-					catFeatVal = (String) video.get(key);
+					catFeatVal = video.get(key);
 					valueSet = catFeatValMap.get(key.getName());
 					if(valueSet == null){
 						valueSet = new HashSet<String>();
 					}
 					
 					if(catFeatVal != null){
-						valueSet.add(catFeatVal);
+						//a string adds itself, a collection adds each of its strings
+						DummyVariable handler = findIndicator(catFeatVal);
+						if(handler != null) handler.addObject(catFeatVal, valueSet);
 					}else{
 						LogIncoming.w(TAG,"Video is missing required feature " + key.getName());
 					}
@@ -314,7 +305,37 @@
 		return size;
 	}
 
-	//finds the first handler that accepts the given value type
+	/**
+	 * Sets to 1 each dummy column of one categorical feature that the video's value stands for. The
+	 * feature's columns start at offset, one per dummy value. An unsupported value sets none.
+	 */
+	private void setIndicators(double[] row, int offset, String featName, Object value) {
+		DummyVariable handler = findIndicator(value);
+		if (handler == null) return;
+		int col = offset;
+		for (String dummyVar : catFeats.get(featName)) {
+			// Null values only come from preset dummies, because buildCatFeatVals skips nulls.
+			if (dummyVar == null) {
+				LogIncoming.w(TAG,"missing categorical feature " + featName);
+			} else if (handler.hasString(value, dummyVar)) {
+				row[col] = 1;
+			}
+			col++;
+		}
+	}
+
+	//gives the reason why a categorical feature cannot be turned into dummy variables, or null
+	private String validateIndicators(VideoMap video) {
+		for (VideoMap.Key key : features) {
+			if (indicatorKeys.contains(key) && findIndicator(video.get(key)) == null) {
+				return "unsupported value type of " + key.toString();
+			}
+		}
+		return null;
+	}
+
+	//finds the first handler that accepts the given value (null, a string or a collection of
+	//strings), or returns null if there is none
 	private DummyVariable findIndicator(Object obj) {
 		DummyVariable ret = null;
 		for (DummyVariable cb : dummyVarHandlers) {
@@ -329,9 +350,16 @@
 		return ret;
 	}
 
+	/**
+	 * Turns one kind of categorical value into indicator strings. A value may stand for several, so
+	 * one video can set more than one dummy column of the same feature.
+	 */
 	private static interface DummyVariable {
+		//the other methods may only be called with values accepted here
 		public boolean appliesTo(Object obj);
+		//adds every indicator string of the value to feats
 		public void addObject(Object obj, Set<String> feats);
+		//whether str is one of the indicator strings of the value
 		public boolean hasString(Object obj, String str);
 	}
 
@@ -379,13 +407,11 @@
 			}
 			@Override
 			public void addObject(Object obj, Set<String> feats){
-				String str = (String) obj;
-				// Empty strings are not added as indicator values.
-				if (str.length()>0) feats.add(str);
+				// An empty string is a value of its own here, unlike inside a collection.
+				feats.add((String) obj);
 			}
 			@Override
 			public boolean hasString(Object obj, String str) {
-				LogIncoming.d(TAG, "Indicator " + str + " has String " + obj);
 				return str.equals(obj);
 			}
 		},
@@ -423,7 +449,8 @@
 
 			@Override
 			public boolean hasString(Object obj, String str) {
-				return ((Collection)obj).contains(str);
+				// Empty strings never match, as addObject skips them.
+				return str.length()>0 && ((Collection)obj).contains(str);
 			}
 		}
 	};
